The daily job sends the partner stats only when the server flag, the user consents and the target SDK limit all pass. Its first run comes two minutes after scheduling, when a new user may well not have accepted the terms yet. That run then sends no partner stats, and nothing tries again until the next period, so the user's first day goes uncounted.

When the consents are the only thing missing, the job should try the partner stats again later the same calendar day, without repeating the general daily report. Existing schedule calls must keep working unchanged.

The daily send has two parts: the shared daily report goes out first, then the partner stats go out if a server flag, the user consents and a target SDK limit all pass. When one of them fails, the code logs "No DAU sent" with the three flags and that is the end of it. The job returns success whatever happened, and the comment in doWork says as much: WorkManager never retries, and the next attempt is the next period.

That is fine for two of the three conditions but not for the third. The server flag and the target SDK are unlikely to change within hours because of anything the user does. The consents are different, because they are exactly what a new user is in the middle of deciding. The request has an initial delay of 2 minutes, so the first run can easily land while the consent screen is still open. The library setup code calls schedule with only an application context, so there is no later hook at which the consent answer reaches this worker.

The obvious move is to return Result.retry() from the periodic job itself. I decide against it for three reasons. The send can happen inside the callback from DauGate, and doWork does not wait for that callback, so the result may be returned before the consent state is known. The periodic request is also enqueued with KEEP, so devices that already hold one would not pick up a new backoff setting and would retry on WorkManager's short default.

The third reason is the gate. A retried periodic run would go through the already-reported check again, and by then the shared report from the first attempt has probably been recorded. The gate could then answer that the DAU is reported and skip the partner stats, which is the very thing the retry is for. I have not confirmed how DauGate decides this, but the design should not depend on it.

So I use a separate one-time request for the same worker class, enqueued from the send function once the consents turn out to be the only obstacle. It works equally from the callback and from the direct path, and it carries its own delay and backoff. Input data tells the two kinds of run apart: a follow-up holds the day it belongs to, while a periodic request holds no such value and takes the same path as before.

To make this possible I split the partner half of the send function into sendPartnerStats. It returns true only when the server flag and the SDK check pass and the consents do not. The follow-up calls that function alone, so neither the gate nor DailyDauReporter runs a second time. All three conditions are evaluated afresh on every try, so nothing is sent to the partner without the consents being in place at that moment.

The follow-up needs a limit, and the calendar day is the natural one, since these are daily figures. If a follow-up starts on a later day than the run that created it, it ends with success and sends nothing. Otherwise a delayed job would count for the new day, and that day's periodic run could count the same user again. While the day still matches and the consents are still missing, it returns Result.retry() with a linear backoff based on one hour, so the waits grow and only a handful of tries fit into a day.

Take a periodic run at 10:00 on 10 March 2025 with the server flag true, the consents false and the SDK check true, and a user who accepts at 10:05. Under the present lines the log shows true, false, true and the partner hears nothing until the next period. Under the new lines sendPartnerStats returns true, a follow-up is enqueued with the day "20250310", and around 11:00 it finds all three conditions true, broadcasts the stats, gets false back and finishes.

Now take the same state at 23:30. The follow-up becomes due around 00:30, when today gives "20250311". The strings differ, so it returns success without touching the stats, and the new day is left to the periodic job. If the server flag is false instead, the result is false as well, and no follow-up is created at all, because accepting the terms would not have changed anything.

Overlap needs some care too. The follow-up has a unique name and uses REPLACE, so a new periodic run that is still missing the consents swaps an old pending request for one with the current day. If a periodic run gets any other outcome from sendPartnerStats, it cancels the pending follow-up; otherwise a run that has just sent the stats could be followed by a second send on the same day. The cancel sits in the periodic path only, so a follow-up never cancels itself.

Callers of schedule see no difference: its signature, unique name, tag and KEEP policy stay as they are, and devices with an existing periodic request benefit as soon as the new code runs. What does change outwardly is that one more piece of background work can appear in WorkManager, and that the partner stats can arrive later in the day than the general report. The comment in doWork about never retrying is no longer true for the worker as a whole, so it has to be narrowed to the periodic job, and the file's opening comment should mention the follow-up.

A test should pin down the decision first: only the combination of flag true, consents false and SDK valid leaves a follow-up enqueued under its unique name. It should then run the worker with today's date as input and check that missing consents give a retry, that granted consents give success with the partner broadcasts, and that DailyDauReporter is not called in either case. Another case should pass yesterday's date and expect success with no broadcast. A last one should let a periodic run succeed while a follow-up is pending and check that the follow-up is cancelled.

@@ -4,14 +4,19 @@
  * already-reported check applies; if it does, the send happens only from DauGate's callback,
  * otherwise it happens directly. sendTutelaDau always triggers the shared daily report first, then
  * sends the partner stats only when a server flag, the user consents and a target SDK limit all
- * pass.
+ * pass. When only the user consents are missing, a one-time follow-up job tries the partner stats
+ * again later the same day.
  */
 package com.calldorado.stats
 
 import android.Manifest.permission
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -19,6 +24,9 @@
 import com.calldorado.CalldoradoHelper
 import com.calldorado.configs.DauGate
 import com.calldorado.log.ClogLogger
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import unnamed.PermissionUtil
 
@@ -26,6 +34,10 @@
     CoroutineWorker(appContext, params) {
 
     companion object scheduler {
+        private const val FOLLOW_UP_WORK_NAME = "dau_partner_follow_up"
+        private const val KEY_FOLLOW_UP_DAY = "follow_up_day"
+        private const val FOLLOW_UP_DELAY_HOURS = 1L
+
         /**
          * With KEEP and a unique name, repeated calls leave an already-enqueued request and its
          * timing unchanged. The first run waits two minutes.
@@ -40,11 +52,34 @@
                 "dau_tutela_worker_tag", ExistingPeriodicWorkPolicy.KEEP, repeatingRequest
             )
         }
+
+        /**
+         * Enqueues a one-time run that only tries the partner stats. REPLACE makes sure that a
+         * pending follow-up always carries the day of the latest periodic run.
+         */
+        private fun scheduleFollowUp(context: Context) {
+            val followUpRequest = OneTimeWorkRequest.Builder(PeriodicDauTutelaWorker::class.java)
+                .setInputData(Data.Builder().putString(KEY_FOLLOW_UP_DAY, today()).build())
+                .setInitialDelay(FOLLOW_UP_DELAY_HOURS, TimeUnit.HOURS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, FOLLOW_UP_DELAY_HOURS, TimeUnit.HOURS)
+                .build()
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                FOLLOW_UP_WORK_NAME, ExistingWorkPolicy.REPLACE, followUpRequest
+            )
+        }
+
+        private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
     }
 
     override suspend fun doWork(): Result {
-        // Success is returned in every branch, so WorkManager never retries this job and the next
-        // attempt is the next period.
+        // Only follow-up requests carry a day.
+        val followUpDay = inputData.getString(KEY_FOLLOW_UP_DAY)
+        if (followUpDay != null) {
+            return runFollowUp(followUpDay)
+        }
+
+        // The periodic job returns success in every branch below, so WorkManager never retries it.
+        // Missing user consents are left to the follow-up job.
         val result = Result.success()
 
         // Only send when the DAU has not been reported already
@@ -67,6 +102,30 @@
         // This runs before the partner checks, so the general daily stat can go out even when
         // those checks fail.
         DailyDauReporter.reportIfNotToday(applicationContext)
+
+        val waitingForConsents = sendPartnerStats()
+        if (waitingForConsents) {
+            scheduleFollowUp(applicationContext)
+        } else {
+            // A follow-up left from an earlier run could send the same stats twice in a day.
+            WorkManager.getInstance(applicationContext).cancelUniqueWork(FOLLOW_UP_WORK_NAME)
+        }
+    }
+
+    private fun runFollowUp(day: String): Result {
+        // A new day belongs to the periodic job again.
+        if (day != today()) {
+            return Result.success()
+        }
+        val waitingForConsents = sendPartnerStats()
+        return if (waitingForConsents) Result.retry() else Result.success()
+    }
+
+    /**
+     * Sends the partner stats if all conditions pass. Returns true when only the user consents are
+     * missing, so that a later try can still succeed.
+     */
+    private fun sendPartnerStats(): Boolean {
 
         val config = CalldoradoApplication.getInstance(applicationContext).getConfigs()
 
@@ -106,5 +165,6 @@
                         "Tutela max target SDK valid = ${maxTargetSdkValid}"
             )
         }
+        return tutelaAcceptedFromServer && maxTargetSdkValid && !tutelaConditionsAccepted
     }
 }
